The inline pump's tests only sample a handful of orientations. Placement is checked for one horizontal look, the wrench for two clicks from one state, rotation for three single cases, and the outline for one flow axis. Most of the pump's FACING and SHAFT combinations are never exercised. A broken turn or shape for a vertical flow, an east or west flow, or a second wrench on the same face would go unnoticed. The suite should cover every valid inline pump state for wrenching, rotating, placing and outlines. It should also pin the rule that the shaft never lies along the flow.

The inline pump carries two independent properties, FACING for the flow and SHAFT for the kinetic axis, and the existing `inline` helper sets them separately. Every state the tests expect from placement, wrenching or rotation has the shaft across the flow. Examples are (SOUTH, X), (SOUTH, Y), (EAST, Z), (UP, Z) and (NORTH, Y). So that is clearly the invariant the block is meant to keep. Yet nothing asserts it as a rule. Each test checks one or two concrete outcomes and stops.

Looking at what is covered, `inlinePumpPlaces` places with yaw 180 only. `inlinePumpPlacementRules` also fixes the yaw at 180, because the `pump` helper hard-codes `look(180, pitch)`, and varies only pitch, sneak and neighbours. `inlinePumpTurnsAndShapes` wrenches once on NORTH from (SOUTH, X) and once on EAST from (SOUTH, Y). It rotates three hand-picked states and compares the outline of (SOUTH, X) against explicit boxes and against (NORTH, Z). A fault that only shows for a west-facing flow, an UP or DOWN flow, or a Z shaft under rotation has no test that would catch it.

I want the coverage to become systematic rather than adding more single examples. The natural unit is the set of valid states: six directions, each with the two axes that are not the direction's own axis. That gives twelve states. A small helper that builds that list, plus a predicate saying whether SHAFT differs from FACING's axis, lets each new test sweep the whole space with a short loop. Both helpers sit next to `inline` and only use `Direction.values()`, `Axis.values()` and the existing `inline`.

For placement, the `pump` helper needs the yaw as a parameter. I keep the existing three-argument form so every current call still reads the same. It now delegates with yaw 180, which is exactly what it did before. The new four-argument form builds the `Play` with the given yaw. With that, `inlinePumpPlaces` can check the other horizontal looks by the rule already stated in its comment: flow against the look, shaft across it. Yaw 0 faces south, so the flow should be NORTH with shaft X. Yaw 90 faces west, giving (EAST, Z), and yaw 270 faces east, giving (WEST, Z). Today only yaw 180 is asserted, giving (SOUTH, X). After the change all four horizontal looks are asserted.

The placement rules gain three things. Sneaking with nothing around should give the same (NORTH, X) the existing test gets with a pipe to the east that sneaking ignores. That pins that sneaking itself reverses the flow rather than the pipe doing it. Looking straight up, pitch -90, should flow DOWN, mirroring the existing pitch 90 case that flows UP. I assert only the direction and that the shaft lies across it. The vertical cases the file shows give shaft Z for a north look, and I would rather not guess the rule that picks the horizontal shaft axis. Finally, a sweep over four yaws, three pitches, both sneak values and three neighbour layouts asserts that the placed shaft never runs along the flow. The layouts are empty, a pipe to the east, and a Y shaft above. That is 72 placements, each in a fresh `Play`, which is cheap enough.

For the wrench I test undoing rather than every individual result. From each valid state I wrench each face whose axis is not the shaft's. On a face along the flow axis, the existing example turns the shaft from X to Y and keeps FACING. On a face that is on neither the flow nor the shaft axis, the example reverses FACING and keeps SHAFT. So after one wrench I assert that the state changed, that the shaft is still across the flow, and that the right property moved while the other stayed. After a second wrench on the same face the original state must come back. Take (SOUTH, X) and the NORTH face. One wrench gives (SOUTH, Y), as the existing test shows. With only two axes across a Z flow, the second wrench has to land on (SOUTH, X) again.

I leave the shaft's own faces out of that sweep on purpose. The file never shows what a click on the shaft face does, and inventing an expectation there would be guessing. The sweep still touches four of the six faces for all twelve states.

Rotation is the easiest to state in general. For a quarter turn clockwise, a horizontal FACING turns by `getClockWise`, and a vertical FACING stays. A horizontal shaft swaps between X and Z, and a Y shaft stays Y. The existing cases agree with this. (SOUTH, X) goes to (WEST, Z). (SOUTH, Y) under a counterclockwise quarter goes to (EAST, Y), which is the reverse of EAST's clockwise turn to SOUTH. The new test also checks that a counterclockwise quarter undoes a clockwise one, and that two quarters plus a half return to the start. A half turn should reverse a horizontal flow and leave every shaft axis alone. The existing (SOUTH, X) to (NORTH, X) case is one instance of that. For vertical flows, (UP, X) rotated clockwise becomes (UP, Z), which no test touches today.

I avoid `Rotation.rotate(Direction)` for the expected facing. I branch on the Y axis myself instead, so the expectation does not depend on how that helper treats vertical directions. I also skip mirroring. Nothing in the file tells me whether the block overrides it, and without that I cannot state a correct expectation.

The outline part builds on the existing claim that (NORTH, Z) and (SOUTH, X) share a shape although both properties differ. That says the outline depends on the flow axis only. I assert that generally. For each valid state, the outline equals that of the opposite flow with the same shaft, and that of the same flow with each of the three shaft axes. That includes the parallel one, as the existing comparison already does with (NORTH, Z). I also check the extents. The pipe box runs 0 to 16 along the flow axis, so the shape must reach 0 and 1 there. The body and pipe stay inside the block on the other two axes, 3 to 13 and 2 to 14 pixels for a Z flow. So on each cross axis the minimum must be above 0 and the maximum below 1. That catches a vertical or X flow whose pipe was built on the wrong axis, which the single explicit box comparison cannot.

For equality of shapes I follow the file's existing style of `assertEquals` on `VoxelShape`. For the extents I use `VoxelShape.min` and `max` with a small delta. That needs an import of `VoxelShape`, and the state list needs `ArrayList` and `List`.

No existing check is loosened. The three-argument `pump` keeps its meaning. The explicit box comparison and the single wrench steps in `inlinePumpTurnsAndShapes` stay as they are. The file's opening comment describes what the suite covers, so I extend it with a sentence about the sweeps. Every assertion message carries the state and, where relevant, the face or look. A failure in a loop then names the exact combination instead of just the first mismatch.

@@ -4,7 +4,9 @@
  * swaps pipe variants while keeping their flow, and how the inline pump sets, turns and shapes its
  * FACING and SHAFT. Each scenario works on one cell, P, which a placement against the SOUTH face
  * of the origin fills, so place, wrench, use and be all meet there. Pump stress is read from
- * Create's config field, which one test changes and then restores.
+ * Create's config field, which one test changes and then restores. Sweeps over every inline pump
+ * state check that wrenching, rotating and placing never set the shaft along the flow, and that
+ * the outline follows the flow axis alone.
  */
 package com.syvofen.rustandrebar.compat.create;
 
@@ -22,6 +24,8 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.syvofen.rustandrebar.Play;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +71,20 @@
                 .setValue(RustedInlinePumpBlock.SHAFT, shaft);
     }
 
+    /** True when SHAFT lies across the flow, as every placed inline pump has it. */
+    static boolean across(BlockState s) {
+        return s.getValue(RustedInlinePumpBlock.SHAFT) != s.getValue(RustedInlinePumpBlock.FACING).getAxis();
+    }
+
+    /** Every inline pump state with the shaft across the flow: six directions, two axes each. */
+    static List<BlockState> inlines() {
+        List<BlockState> all = new ArrayList<>();
+        for (Direction d : Direction.values())
+            for (Axis a : Axis.values())
+                if (a != d.getAxis()) all.add(inline(d, a));
+        return all;
+    }
+
     /**
      * Calls the block's onWrenched directly with a click on one face of P, with no wrench item
      * involved; the face can change the result, as inlinePumpTurnsAndShapes shows.
@@ -89,9 +108,13 @@
     }
 
     static BlockState pump(float pitch, boolean sneak, Map<Direction, BlockState> around) {
-        // Yaw 180 faces north; neighbours are set around P before placing, so placement can read
-        // them.
-        Play p = new Play().look(180, pitch).sneak(sneak);
+        // Yaw 180 faces north.
+        return pump(180, pitch, sneak, around);
+    }
+
+    static BlockState pump(float yaw, float pitch, boolean sneak, Map<Direction, BlockState> around) {
+        // Neighbours are set around P before placing, so placement can read them.
+        Play p = new Play().look(yaw, pitch).sneak(sneak);
         around.forEach((d, s) -> p.level.setBlock(P.relative(d), s, 3));
         return p.place(INLINE_PUMP.get(), BlockPos.ZERO, SOUTH);
     }
@@ -204,6 +227,10 @@
         // it.
         assertEquals(inline(SOUTH, Axis.X), p.place(INLINE_PUMP.get(), BlockPos.ZERO, SOUTH));
         assertEquals("rustandrebar:rusted_inline_pump", be(p));
+        // The other three horizontal looks follow the same rule: yaw 0 faces south, 90 west and
+        // 270 east, so the flow points north, east and west, with the shaft across it.
+        Map.of(0f, inline(NORTH, Axis.X), 90f, inline(EAST, Axis.Z), 270f, inline(WEST, Axis.Z)).forEach((yaw, s) ->
+                assertEquals(s, pump(yaw, 0, false, Map.of()), "yaw " + yaw));
     }
 
     /** Looking down, sneaking, the closest pipe and a shaft axis steer placement. */
@@ -230,6 +257,22 @@
         // Looking down with shafts on all three axes nearby gives the same state as looking down
         // with no neighbours.
         assertEquals(inline(UP, Axis.Z), pump(90, false, Map.of(UP, y, SOUTH, z, EAST, axis(AllBlocks.SHAFT.get(), Axis.X))));
+        // Sneaking with nothing around flows along the look too, so the reversal is the sneak's
+        // own and not the east pipe's.
+        assertEquals(inline(NORTH, Axis.X), pump(0, true, Map.of()));
+        // Looking straight up flows DOWN, with the shaft lying across it.
+        BlockState up = pump(-90, false, Map.of());
+        assertEquals(DOWN, up.getValue(RustedInlinePumpBlock.FACING));
+        assertTrue(across(up), up.toString());
+        // Whatever the look, the sneak or the neighbours, the shaft never ends up along the flow.
+        List<Map<Direction, BlockState>> layouts = List.of(Map.of(), Map.of(EAST, pipe), Map.of(UP, y));
+        for (float yaw : new float[] {0, 90, 180, 270})
+            for (float pitch : new float[] {-90, 0, 90})
+                for (boolean sneak : new boolean[] {false, true})
+                    for (Map<Direction, BlockState> around : layouts) {
+                        BlockState s = pump(yaw, pitch, sneak, around);
+                        assertTrue(across(s), s + " from yaw " + yaw + ", pitch " + pitch + ", sneak " + sneak + ", " + around);
+                    }
     }
 
     /** The inline pump's wrench, rotation, kinetic faces and outline follow FACING and SHAFT. */
@@ -264,6 +307,81 @@
         assertEquals(inline(SOUTH, Axis.X).getShape(p.level, P), inline(NORTH, Axis.Z).getShape(p.level, P));
     }
 
+    /** A second wrench on the same face undoes the first, for every inline pump state. */
+    @Test
+    void inlinePumpWrenchUndoes() {
+        Play p = new Play();
+        for (BlockState s : inlines()) {
+            Direction flow = s.getValue(RustedInlinePumpBlock.FACING);
+            Axis shaft = s.getValue(RustedInlinePumpBlock.SHAFT);
+            for (Direction face : Direction.values()) {
+                // The shaft's own faces are left out: a flow face turns the shaft, and a face on
+                // neither axis reverses the flow.
+                if (face.getAxis() == shaft) continue;
+                String at = s + " on " + face;
+                p.level.setBlock(P, s, 3);
+                wrench(p, face);
+                BlockState once = p.at(P);
+                assertNotEquals(s, once, at);
+                assertTrue(across(once), at);
+                if (face.getAxis() == flow.getAxis()) {
+                    assertEquals(flow, once.getValue(RustedInlinePumpBlock.FACING), at);
+                } else {
+                    assertEquals(flow.getOpposite(), once.getValue(RustedInlinePumpBlock.FACING), at);
+                    assertEquals(shaft, once.getValue(RustedInlinePumpBlock.SHAFT), at);
+                }
+                wrench(p, face);
+                assertEquals(s, p.at(P), at);
+            }
+        }
+    }
+
+    /** Quarter and half turns move FACING and SHAFT together and keep the shaft across the flow. */
+    @Test
+    void inlinePumpRotationKeepsShaftAcross() {
+        for (BlockState s : inlines()) {
+            Direction flow = s.getValue(RustedInlinePumpBlock.FACING);
+            Axis shaft = s.getValue(RustedInlinePumpBlock.SHAFT);
+            boolean vertical = flow.getAxis() == Axis.Y;
+            BlockState quarter = s.rotate(Rotation.CLOCKWISE_90);
+            assertTrue(across(quarter), s.toString());
+            // A horizontal flow turns clockwise; a vertical one stays.
+            assertEquals(vertical ? flow : flow.getClockWise(), quarter.getValue(RustedInlinePumpBlock.FACING), s.toString());
+            // A horizontal shaft swaps between X and Z; a vertical one stays Y.
+            assertEquals(shaft == Axis.Y ? Axis.Y : shaft == Axis.X ? Axis.Z : Axis.X, quarter.getValue(RustedInlinePumpBlock.SHAFT), s.toString());
+            // Turning back, or on round to a full turn, gives the state it started from.
+            assertEquals(s, quarter.rotate(Rotation.COUNTERCLOCKWISE_90), s.toString());
+            assertEquals(s, quarter.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_180), s.toString());
+            // A half turn reverses a horizontal flow and leaves every shaft axis alone.
+            BlockState half = s.rotate(Rotation.CLOCKWISE_180);
+            assertEquals(vertical ? flow : flow.getOpposite(), half.getValue(RustedInlinePumpBlock.FACING), s.toString());
+            assertEquals(shaft, half.getValue(RustedInlinePumpBlock.SHAFT), s.toString());
+        }
+    }
+
+    /** The outline spans the block along the flow axis only, whatever the flow's sign or the shaft. */
+    @Test
+    void inlinePumpOutlineFollowsFlowAxis() {
+        Play p = new Play();
+        for (BlockState s : inlines()) {
+            Direction flow = s.getValue(RustedInlinePumpBlock.FACING);
+            VoxelShape shape = s.getShape(p.level, P);
+            // The pipe runs the full length of the block along the flow axis.
+            assertEquals(0, shape.min(flow.getAxis()), 1e-9, s.toString());
+            assertEquals(1, shape.max(flow.getAxis()), 1e-9, s.toString());
+            // Across the flow, body and pipe stay inside the block.
+            for (Axis a : Axis.values()) {
+                if (a == flow.getAxis()) continue;
+                assertTrue(shape.min(a) > 0, s + " on " + a);
+                assertTrue(shape.max(a) < 1, s + " on " + a);
+            }
+            // Neither the flow's sign nor the shaft axis changes the outline.
+            assertEquals(shape, inline(flow.getOpposite(), s.getValue(RustedInlinePumpBlock.SHAFT)).getShape(p.level, P), s.toString());
+            for (Axis a : Axis.values())
+                assertEquals(shape, inline(flow, a).getShape(p.level, P), s + " with shaft " + a);
+        }
+    }
+
     /** The rusted mechanical pump is placed with a block entity of Create's mechanical pump type. */
     @Test
     void mechanicalPumpIsCreates() {
